On the screen shown after a link ends, the buttons act on the wrong user id. The value used as the other user's uid is the link's start time. Back-to-chat and continue-to-chat therefore target a user who was never in the call, and the button events, including the report event, carry that number too. The report dialog already gets the real target uid, so it disagrees with its own event. Every button and event on this screen should use the uid of the user on the other side of the link, or 0 when none is known.

The value that resetEndView stores as targetUid comes from linkViewModel.getStartTime(). The comment above it says that every click handler uses this value as the uid. By its name, getStartTime() returns the moment the link began, not a user id. Both are Long values, so the compiler accepts the mix-up and nothing fails visibly. The handlers only treat 0 as no target, so any real start time passes as a valid uid.

showReportDialog repeats the same mistake. It fills its own targetUid from getStartTime() and sends it in the 55004 event. Its doc comment states that the dialog itself gets the data source's target uid. One tap on report therefore names two different ids: the event carries a start time and the dialog carries a user. This disagreement is the clearest sign of which source is right, because the data source already offers getTargetUid() for exactly this purpose.

As an example, suppose the other user's uid is 50012345 and getStartTime() returns 1700000000000. Today the back-to-IM handler logs 1700000000000 as the clicked uid and probably asks the chat service to open a chat with that number. The 55004 event also carries "1700000000000". With the uid taken from the data source, the handler logs 50012345 and the event carries "50012345", which is the id that the dialog receives.

The missing cases need the same care. With a null view model, targetUid is 0 today and stays 0, so the handlers still see no target. With a view model whose linkDataSource is null, the present code still returns whatever getStartTime() gives, which could be a non-zero number that belongs to nobody. The new lookup gives 0 there, and that is the honest answer. I keep 0 as the fallback and do not borrow the dialog's -1, because the handlers treat 0 as no target and would take -1 for a real uid.

I put the lookup into one small private function, linkTargetUid(), and call it from both resetEndView and showReportDialog. Replacing getStartTime() in each copy of the var-and-let block would also work, but the duplicated block is how the same error came to stand in two places. The constructor also receives a targetUser, and ChatView passes one when it creates the view. I prefer the data source, since the dialog already relies on it and the event and the dialog should agree by construction. targetUser is also nullable, so it would need a fallback of its own.

I leave the timing as it is. resetEndView still reads the uid once and the handlers capture it, while showReportDialog reads it again when it runs. Reading the uid on each click is tempting, but this screen appears after the link has ended, and the data source may be cleared or reused by then. A captured value is the safer choice for the chat buttons. One consequence has to be checked: getTargetUid() now runs during resetEndView, so it must be safe to call that early. That is probably so, but the data source's implementation should confirm it.

Both comments that describe getStartTime() as the source become false, so they need new wording. The one in resetEndView should say that the uid is the link's target user and when it is 0. The one on showReportDialog should say that the event and the dialog now name the same user, and that only their fallbacks differ: 0 in the event and -1 in the dialog. The event codes and the position of the uid argument stay as they are. Whoever reads these events will see real uids where start times stood before, which is the intended difference.

A test should use a link view model whose start time and target uid are clearly different, because equal values would hide the fault. Calling showReportDialog should then send the target uid in the 55004 event, and tapping back-to-IM should open the chat for that same uid. A further case with a null view model should pin down that the event carries "0". A last case with a null data source and a non-zero start time should also give "0", since that is where the fallback itself changes.

@@ -110,13 +110,9 @@
             }
         }
 
-        // The uid used by every click handler below comes from linkViewModel.getStartTime(). It
-        // stays 0 when there is no view model, and the handlers treat 0 as no target.
-        var tempTargetUid: Long = 0
-        viewModel?.linkViewModel?.let {
-            tempTargetUid = it.getStartTime()
-        }
-        val targetUid = tempTargetUid
+        // The uid used by every click handler below is the link's target user, read once here. It
+        // is 0 when there is no view model or data source, and the handlers treat 0 as no target.
+        val targetUid = linkTargetUid()
 
         findViewById<TypeCompatTextView>(R.id.tv_end_back_to_im)?.setOnClickWithNetworkCheck {
             Log2.info(TAG, "tv_end_back_to_im clicked $targetUid")
@@ -189,6 +185,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uid of the user on the other side of the link, as the data source knows it. The
+     * result is 0 when there is no view model or no data source, because the click handlers treat
+     * 0 as no target.
+     */
+    private fun linkTargetUid(): Long {
+        return viewModel?.linkViewModel?.linkDataSource?.getTargetUid() ?: 0L
     }
 
     /**
@@ -223,16 +228,12 @@
     }
 
     /**
-     * The uid sent in the event comes from getStartTime(), as in resetEndView, while the dialog
-     * itself gets the data source's target uid. Both the connect id and the target uid fall back
-     * to -1 when there is no data source.
+     * The event and the dialog name the same user, because both take the data source's target uid.
+     * Only the fallbacks differ when there is no data source: the event then carries 0, while the
+     * connect id and the target uid given to the dialog are both -1.
      */
     fun showReportDialog() {
-        var tempTargetUid: Long = 0
-        viewModel?.linkViewModel?.let {
-            tempTargetUid = it.getStartTime()
-        }
-        val targetUid = tempTargetUid
+        val targetUid = linkTargetUid()
         AxisService.getService(IWellato::class.java)?.sendEvent("55004", "0005", targetUid.toString(), "2")
         Log2.info(TAG, "showReportDialog")
         val dataSource = viewModel?.linkViewModel?.linkDataSource
